Extra LogMiner start options read from the connector configuration are split on commas and appended to the option list without any cleaning. Because the options are summed as flags when mining starts, an option that repeats one already in the list, even in different case, adds the same flag twice. That leaves a different flag value than the user asked for. Stray spaces and empty pieces are also passed through. An extra naming either dictionary option can clash with the one the code picks itself. The extras need to be cleaned so that each start option appears at most once.

The common option list is built fresh on every call from six fixed `DBMS_LOGMNR` options. Then `config.getLogMinerOptions()` is split on commas and every piece goes onto the list exactly as it comes out of `split`. Finally, each package-private entry point adds one dictionary option. The callers join that list with " +" and a newline into the start statement. So whatever ends up in the list becomes one term of a sum of LogMiner option constants.

That summing is the root of the problem. The `DBMS_LOGMNR` start options are bit flags. Adding two distinct flags combines them, but adding the same flag twice does not. Twice a single-bit value is the next bit up, which is either another option entirely or nothing meaningful. Today nothing stops the same option from being added twice. A user who lists `DBMS_LOGMNR.CONTINUOUS_MINE` among the extras, perhaps not knowing it is already fixed, gets it in the list twice. The resulting number no longer contains the continuous-mine bit at all. The same happens if the user repeats an extra, or writes `dbms_logmnr.continuous_mine` in lower case. PL/SQL identifiers are case-insensitive, so that still names the same flag.

The dictionary options are a second face of the same fault. `getLogMinerStartOptions` always ends with `DICT_FROM_ONLINE_CATALOG`, and `getLogMinerStartOptionsWithoutDict` (and so `getLogMinerDDLStartOptions`) always ends with `DDL_DICT_TRACKING`. The file's own description says each list carries one dictionary option, chosen by the kind of start. An extra that names the online-catalog option doubles it on a normal start. An extra that names DDL tracking puts both options into a normal start. The code is supposed to make that choice, and today a configuration string can silently undo it.

The remaining issue is the one the existing comment openly admits. Pieces are not trimmed, so "A, B" yields "A" and " B". An interior empty piece, as in "A,,B", is kept as an empty string. Java's `split` drops trailing empties but not interior ones. A piece of only spaces, such as the middle of "A, ,B", also survives, because `isNotBlank` is checked on the whole string and not on each piece. The leading space is harmless inside the sum, but it makes " B" compare unequal to "B", which matters as soon as duplicates are detected. The empty or blank term puts nothing between two plus signs in the generated statement, which is never what the user meant.

Here is a concrete case. Take an extras value of "DBMS_LOGMNR.CONTINUOUS_MINE, DBMS_LOGMNR.PRINT_PRETTY_SQL" on a normal start. Today the list has nine entries. After the six fixed ones come "DBMS_LOGMNR.CONTINUOUS_MINE" a second time, then " DBMS_LOGMNR.PRINT_PRETTY_SQL" with its leading space, then "DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG". With the fix it has eight: the six fixed options, "DBMS_LOGMNR.PRINT_PRETTY_SQL", and the online-catalog option last.

A second case is "dbms_logmnr.ddl_dict_tracking,,DBMS_LOGMNR.PRINT_PRETTY_SQL" on a normal start. Today that gives the six fixed options, "dbms_logmnr.ddl_dict_tracking", an empty string, "DBMS_LOGMNR.PRINT_PRETTY_SQL", and the online-catalog option. With the fix it gives the six fixed options, "DBMS_LOGMNR.PRINT_PRETTY_SQL", and the online-catalog option.

The fix stays inside the private common builder. It keeps a set of keys for options already placed, where a key is the trimmed option in upper case using `Locale.ROOT`. That way a Turkish default locale cannot turn an "i" into something else. The fixed options go in through the same small helper that records their keys. Before the extras are read, the keys of both dictionary options are recorded as well. As a result, an extra naming either of them is dropped, whichever one this call will append. Each extra piece is trimmed, skipped if empty, and otherwise added only if its key is new. The trimmed text is what goes into the list, so "A, B" now yields "A" and "B".

I am moving the dictionary option into the common builder as a parameter, rather than having each caller add it afterwards. This keeps the reservation and the append in one place. Otherwise the "drop both dictionary options from the extras" rule would sit in the builder, far from the two lines that decide which one goes last. The builder is private, so changing its signature touches nobody outside the file. `getLogMinerStartOptions`, `getLogMinerStartOptionsWithoutDict` and `getLogMinerDDLStartOptions` keep their signatures and return types. They still return a fresh mutable list that ends with their dictionary option, so the existing comment that it is always the last entry stays true.

I considered a `LinkedHashSet` of options in place of the list. That would dedupe by exact text, but it cannot treat "a" and "A" as equal or ignore the surrounding spaces. It would also push the return type further from the `List` the callers join. A separate key set beside the list keeps order and type as they are.

I am deliberately not trying to prefix bare names with `DBMS_LOGMNR.` or to validate option names against a known set. Both would change what reaches the database for inputs that callers pass today. The task is only to stop the same flag from being summed twice and to stop junk terms. Likewise, an option differing only by the package prefix, such as "CONTINUOUS_MINE" against "DBMS_LOGMNR.CONTINUOUS_MINE", is compared as different text and left alone.

Order is preserved everywhere it mattered before. The six fixed options come first in their existing order. Surviving extras follow in the order they appear in the configuration, keeping the first occurrence of any repeat. The dictionary option comes last. A blank or null setting still adds nothing, since the `isNotBlank` check on the whole string stays. A setting made only of commas and spaces now also adds nothing, instead of blank terms.

Several comments become false and need mending. The file header needs to mention trimming, skipping empties and dropping repeats. The comment on the option constants should say that extras cannot bring in either dictionary option. The inline comment about "A, B" adding " B" and "A,,B" keeping an empty piece describes exactly the behaviour being removed. The Javadoc on the no-dictionary variant gains a note that an extra naming the online-catalog option is dropped there as well. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things for both the normal and the no-dictionary variants. An extra repeating a fixed option, in any case and with surrounding spaces, leaves that option in the list exactly once and at its fixed position. Extras naming either dictionary option never appear, and the last entry is always the variant's own dictionary option. "A, B" yields "A" and "B". "A,,B" and "A, ,B" yield no empty entries. A repeated extra appears once, at its first position. It should also check that a null or all-blank setting gives exactly the six fixed options plus the dictionary option, seven entries in all.

@@ -2,7 +2,10 @@
  * Supplies the fixed inputs of a LogMiner session: the DBMS_LOGMNR option names used when mining
  * starts, the column list to select from the mined contents, and the operation codes used to pick
  * rows. Option lists start from a common set built fresh on each call, then take any
- * comma-separated extras from ConnectorConfig, and finally one dictionary option. That option is
+ * comma-separated extras from ConnectorConfig, and finally one dictionary option. Extras are
+ * trimmed, empty pieces are skipped, and any extra that repeats an option already in the list
+ * (ignoring case) or names either dictionary option is dropped, because LogMiner sums the options
+ * as bit flags and a repeated flag would change the sum. The dictionary option is
  * the online catalog for normal starts, and DDL dictionary tracking for the variant without a
  * dictionary and for DDL starts. Operation codes are returned as decimal strings.
  */
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +34,8 @@
     /**
      * The common set uses the six options other than DICT_FROM_ONLINE_CATALOG and
      * DDL_DICT_TRACKING, which getLogMinerStartOptions and getLogMinerStartOptionsWithoutDict add
-     * respectively.
+     * respectively. Configured extras can never bring in either of those two, so each list holds
+     * exactly one dictionary option, chosen by the kind of start.
      */
     private static final String LOGMNR_START_SKIP_CORRUPTION = "DBMS_LOGMNR.SKIP_CORRUPTION";
     private static final String LOGMNR_START_NO_SQL_DELIMITER = "DBMS_LOGMNR.NO_SQL_DELIMITER";
@@ -96,48 +103,83 @@
     public static final int OPERATION_CODE_UNSUPPORTED = 255;
 
     /**
-     * Returns a new mutable list on each call, so callers can append their dictionary option
-     * without touching other calls' lists; the six fixed options come first, then the extras.
-     */
-    private static List<String> getLogMinerStartCommonOptions(ConnectorConfig config) {
+     * Returns a new mutable list on each call; the six fixed options come first, then the
+     * extras, and the given dictionary option is always the last entry.
+     *
+     * <p>The options are summed as bit flags when LogMiner starts, so no option may appear twice:
+     * adding the same flag twice sets a different bit instead of the intended one. Extras are
+     * therefore trimmed, empty pieces are skipped, and an extra is dropped when it repeats an
+     * option already in the list, compared without regard to case or surrounding spaces. Both
+     * dictionary options are reserved before the extras are read, so an extra naming either of
+     * them is dropped and only the given dictionary option ends up in the list.
+     */
+    private static List<String> getLogMinerStartCommonOptions(ConnectorConfig config,
+            String dictionaryOption) {
         List<String> optionsList = new ArrayList<>();
-
-        optionsList.add(LOGMNR_START_SKIP_CORRUPTION);
-        optionsList.add(LOGMNR_START_NO_SQL_DELIMITER);
-        optionsList.add(LOGMNR_START_NO_ROWID_IN_STMT);
-        optionsList.add(LOGMNR_START_CONTINUOUS_MINE);
-        optionsList.add(LOGMNR_START_COMMITTED_DATA_ONLY);
-        optionsList.add(LOGMNR_START_STRING_LITERALS_IN_STMT);
+        Set<String> seenOptions = new HashSet<>();
+
+        addStartOption(optionsList, seenOptions, LOGMNR_START_SKIP_CORRUPTION);
+        addStartOption(optionsList, seenOptions, LOGMNR_START_NO_SQL_DELIMITER);
+        addStartOption(optionsList, seenOptions, LOGMNR_START_NO_ROWID_IN_STMT);
+        addStartOption(optionsList, seenOptions, LOGMNR_START_CONTINUOUS_MINE);
+        addStartOption(optionsList, seenOptions, LOGMNR_START_COMMITTED_DATA_ONLY);
+        addStartOption(optionsList, seenOptions, LOGMNR_START_STRING_LITERALS_IN_STMT);
+
+        // The dictionary option is chosen by the kind of start, not by configuration.
+        seenOptions.add(startOptionKey(LOGMNR_START_DICT_FROM_ONLINE_CATALOG));
+        seenOptions.add(startOptionKey(LOGMNR_START_STRING_DDL_TRACKING));
 
         String extraOptions = config.getLogMinerOptions();
-        // A blank or null setting adds nothing; otherwise the text is split on commas with no
-        // trimming, so "A, B" adds "A" and " B", and an empty piece such as the one in "A,,B" is
-        // kept.
+        // A blank or null setting adds nothing; otherwise the text is split on commas and each
+        // piece is trimmed, so "A, B" adds "A" and "B", and empty or blank pieces such as the
+        // ones in "A,,B" and "A, ,B" are skipped. Repeats keep only their first occurrence.
         if (StringUtils.isNotBlank(extraOptions)) {
             String[] extra = extraOptions.split(",");
             for (String option : extra) {
-                optionsList.add(option);
+                String trimmed = option.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                addStartOption(optionsList, seenOptions, trimmed);
             }
         }
 
+        optionsList.add(dictionaryOption);
         return optionsList;
     }
 
+    /**
+     * Appends the option unless one with the same key is already in the list, and records its key.
+     */
+    private static void addStartOption(List<String> optionsList, Set<String> seenOptions,
+            String option) {
+        if (seenOptions.add(startOptionKey(option))) {
+            optionsList.add(option);
+        }
+    }
+
+    /**
+     * PL/SQL identifiers are case-insensitive, so options are compared trimmed and upper-cased.
+     */
+    private static String startOptionKey(String option) {
+        return option.trim().toUpperCase(Locale.ROOT);
+    }
+
     static List<String> getLogMinerStartOptions(ConnectorConfig config) {
-        List<String> optionsList = getLogMinerStartCommonOptions(config);
         // Appended after any extra options, so it is always the last entry.
-        optionsList.add(LOGMNR_START_DICT_FROM_ONLINE_CATALOG);
+        List<String> optionsList = getLogMinerStartCommonOptions(config,
+                LOGMNR_START_DICT_FROM_ONLINE_CATALOG);
 
         return optionsList;
     }
 
     /**
      * Replaces the online-catalog option with DDL dictionary tracking; getLogMinerDDLStartOptions
-     * returns exactly this list.
+     * returns exactly this list. An extra naming the online-catalog option is dropped here too.
      */
     static List<String> getLogMinerStartOptionsWithoutDict(ConnectorConfig config) {
-        List<String> optionsList = getLogMinerStartCommonOptions(config);
-        optionsList.add(LOGMNR_START_STRING_DDL_TRACKING);
+        List<String> optionsList = getLogMinerStartCommonOptions(config,
+                LOGMNR_START_STRING_DDL_TRACKING);
 
         return optionsList;
     }
